After a successful passcode reset, the confirmation alert carries the same title the app uses for errors, so good news looks like a problem. It can also be closed with the back button or a tap outside, which leaves the user on the reset screen although the passcode has already changed. The alert should be titled as a success, and closing it in any way should lead to login.

When the success state has a non-null payload, `renderResetPasscodeSuccessState` shows an alert whose message says that the reset succeeded. Its title, however, comes from `getErrorTitle()`, which by its name supplies the heading for error alerts. The user therefore reads an error heading above a success message, and someone who only glances at the heading may well believe that the reset failed.

The second weakness is how the alert closes. The only route to `LoginActivity` sits inside the `yesButton` handler. An Android alert dialog is cancelable by default, and nothing in this block changes that or handles cancellation. Pressing back, or tapping outside the dialog, therefore closes it without starting anything. By then `PreferenceUtil.saveUser` has already stored the new passcode, because that call follows `show()` and does not wait for the button. The user is left on a screen whose work is finished, and another entry there would probably be sent with an old passcode that is no longer valid.

For the title I use the plain literal "Success", in line with the message, which is also written directly in the call. For closing, I considered making the alert non-cancelable. That would also prevent the dead end, but back would then appear to do nothing, and there is no choice here worth protecting: login is the only sensible next step. Handling cancellation through `onCancelled` in the same Anko builder keeps the usual gestures working and sends them to the same destination. Because two handlers now need the same navigation, I move the intent code into a private function, `openLoginAfterReset`, so that the flags cannot drift apart. It keeps `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, so back from login still cannot return to the reset screen.

Take a success payload of "482913". Under the present lines the alert shows the error title, the passcode 482913 is saved, the yes button opens login, and back merely closes the alert. Under the new lines the title reads "Success", the same value is saved at the same moment, and both the yes button and back open login. With a null payload the surrounding condition still skips the whole block, so no alert appears and nothing is saved. Pressing the button dismisses the dialog and does not cancel it, so login is not started twice. The class comment mentions only confirmation as the way to login, so it has to mention cancellation too.

A test should deliver a success state with "482913", check that the title is "Success", then cancel the dialog and expect an intent for `LoginActivity` with both flags. A second case should press the yes button and expect exactly one such intent. `ResetPasscodeActivityTest` already starts this activity, so it is the natural home for both cases. Whether any existing assertion there depends on the old title still has to be checked.

@@ -3,8 +3,8 @@
  * passcode passed in by the launching intent. When an entry succeeds, the listener calls the view
  * model, and the view model's LiveData drives renderViewState. A success state with a non-null
  * payload shows an alert, stores the new passcode on the saved user, and routes to login when the
- * alert is confirmed. A fail state shows the message it carries. The back label restarts
- * MainActivity as a fresh task.
+ * alert is confirmed or cancelled. A fail state shows the message it carries. The back label
+ * restarts MainActivity as a fresh task.
  */
 package com.rentera.retail.resetpasscode
 
@@ -93,20 +93,25 @@
         // A success state whose data field is null shows nothing and leaves the stored user
         // unchanged.
         if (viewState.data.data != null) {
-            alert("Passcode reset လုပ်ခြင်းအောင်မြင်ပါသည်။", this@ResetPasscodeActivity.getErrorTitle()) {
-                yesButton {
-                    val intent = intentFor<LoginActivity>()
-                    // CLEAR_TASK combined with NEW_TASK drops every activity in the task, so
-                    // pressing back from login cannot return here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                }
+            alert("Passcode reset လုပ်ခြင်းအောင်မြင်ပါသည်။", "Success") {
+                yesButton { openLoginAfterReset() }
+                // Back or a tap outside cancels the alert; the passcode has already changed by
+                // then, so cancelling leads to login as well.
+                onCancelled { openLoginAfterReset() }
             }.show()
-            // Runs as soon as the alert is shown, not when it is confirmed; the response data must
+            // Runs as soon as the alert is shown, not when it is closed; the response data must
             // be a decimal string or parseInt throws NumberFormatException.
             PreferenceUtil.saveUser((PreferenceUtil.user as User).copy(passcode = Integer.parseInt(viewState.data.data)))
         }
+    }
+
+    private fun openLoginAfterReset() {
+        val intent = intentFor<LoginActivity>()
+        // CLEAR_TASK combined with NEW_TASK drops every activity in the task, so pressing back
+        // from login cannot return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     private fun renderResetPasscodeFailState(viewState: ResetPasscodeViewState.ResetPasscodeFailState) {
